The live camera screen always starts on the first device of the first project whenever a project list arrives. If someone has switched to another camera, their choice is lost when Android recreates the screen or the list is delivered again. The screen should stay on the chosen camera as long as the list still contains it, and otherwise start on the first device as today.

When a non-empty project list arrives, `update` fills `uid`, `pwd` and `sn` from index 0 of `equiinfo` in index 0 of the list, and it never looks at the `sn` the activity already holds. Nothing puts an earlier selection back into `sn` before the observer is registered either. A recreated screen therefore has no memory of the user's camera, and a second list delivered to a live screen overwrites it.

Take project A with devices `a1` and `a2`, project B with device `b1`, and a user watching `b1`. Under the present lines, the next list sets `sn` to `a1` and the project name to A, both after recreation and on a repeated delivery. Under the new lines, `sn` is still `b1` when `update` runs, so project B is found and `b1` is initialised with the credentials from the new list. If `b1` is no longer in that list, no project matches and the choice falls back to `a1`.

I save only `sn` in `onSaveInstanceState`. Saving `uid` and `pwd` as well would allow playback before the list arrives, but it would put credentials into the saved state and could play a device that has since been removed. Looking the device up in the fresh list avoids both problems. It also means that one rule covers recreation and repeated delivery, so no separate field for a restored value is needed. The value has to be back in `sn` before `addObserver`, because any update after that point must already see it.

An empty `sn` means that nothing has been chosen, so `isChosen` rejects it explicitly. Without that check, a device whose own `sn` is empty could win over the first device when the screen is first opened. A first project without devices still gives empty strings for all three fields if nothing matches. If the same `sn` appears in two projects, the first of them wins and its name is used for the title; I accept that, because `sn` is the only key I save. After recreation `sn` can be set while `uid` is still empty. `onResume` checks `uid`, so it still starts nothing at that point, but its comment about no device being chosen needs new wording. The comment on the fields and the file header need the same care.

The rest of the program starts this screen through a plain `Intent`, and that keeps working: a fresh start has no saved state and plays the first device. A test should pin down four cases: a first opening selects `a1`, recreation with `b1` saved selects `b1` with the name of project B, a repeated list keeps `b1`, and a list without `b1` selects `a1`. It should also check that `isChoice` is set on the device that is actually selected, since that flag probably drives the marking in the device list.

@@ -1,7 +1,8 @@
 /*
  * A screen that plays a live camera feed. It asks QueryVideoConfigManager for projects and
- * receives the result through the Observer update, then plays the first device of the first
- * project. If the manager sends a String instead, the screen shows it and closes. Device switches
+ * receives the result through the Observer update, then plays the device chosen before, or else the
+ * first device of the first project. The chosen sn survives recreation of the screen.
+ * If the manager sends a String instead, the screen shows it and closes. Device switches
  * arrive later as EquipInfo EventBus events on the main thread. These stop the current stream,
  * store the new credentials, restart playback and mark the chosen device. The shared uid, pwd and
  * sn fields decide what initVideo and onResume play.
@@ -35,9 +36,13 @@
 
 class VideoMonitoringActivity : AppCompatActivity(), Observer {
 
+    private companion object {
+        const val KEY_SN = "sn"
+    }
+
     /**
      * sn, uid and pwd describe the selected device; they stay empty until the first update or
-     * EquipInfo.
+     * EquipInfo, except that a recreated screen gets its sn back in onCreate.
      */
     private var sn: String = ""
     /**
@@ -63,6 +68,8 @@
 
         EventBus.getDefault().register(this)
         manager = QueryVideoConfigManager.getInstance()
+        // Restored before the observer is added, so that the first update can find the device.
+        sn = savedInstanceState?.getString(KEY_SN) ?: ""
         manager!!.addObserver(this)
         // The result arrives later in update, not as a return value.
         manager!!.requestProjectList()
@@ -130,9 +137,17 @@
         }
     }
 
+    // An empty sn means that no device has been chosen, so it matches nothing.
+    private fun isChosen(deviceSn: String?): Boolean = sn.isNotEmpty() && deviceSn == sn
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SN, sn)
+    }
+
     override fun onResume() {
         super.onResume()
-        // An empty uid means no device has been chosen yet, so there is nothing to resume.
+        // An empty uid means no device is ready to play yet, so there is nothing to resume.
         if (!TextUtils.isEmpty(uid)) {
             sensor_video_play.startPlay()
             Log.d("MyPlayerControl", "onResume")
@@ -162,18 +177,24 @@
             if (data is VideoConfigOutBean) {
                 // A null or empty list takes the no-equipment branch.
                 if ((data.data?.size ?: 0) > 0) {
+                    val projects = data.data!!
+                    // Stays on the chosen device if the list still has it.
+                    val project = projects.firstOrNull { bean ->
+                        bean.equiinfo?.any { isChosen(it.sn) } ?: false
+                    } ?: projects[0]
                     // getOrNull(0) covers a first project with no devices; uid, pwd and sn then
                     // fall back to "".
-                    this.uid = data.data!![0].equiinfo?.getOrNull(0)?.uid ?: ""
-                    this.pwd = data.data!![0].equiinfo?.getOrNull(0)?.pwd ?: ""
-                    this.sn = data.data!![0].equiinfo?.getOrNull(0)?.sn ?: ""
-
-                    mProjectName = data.data!![0].project_name
-                    mEquipemtName = data.data!![0].equiinfo?.getOrNull(0)?.name ?: ""
-                    // Marks the first device as the initial choice, which is the state
-                    // resetChoiceEquipment would produce for this sn.
-                    data.data!![0].equiinfo?.getOrNull(0)?.isChoice = true
-                    this.data = data.data
+                    val device = project.equiinfo?.firstOrNull { isChosen(it.sn) }
+                            ?: project.equiinfo?.getOrNull(0)
+                    this.uid = device?.uid ?: ""
+                    this.pwd = device?.pwd ?: ""
+                    this.sn = device?.sn ?: ""
+
+                    mProjectName = project.project_name
+                    mEquipemtName = device?.name ?: ""
+                    // Marks the selected device as the current choice.
+                    device?.isChoice = true
+                    this.data = projects
                     initVideo()
                 } else {
                     dismissAtDialog()
